Edit mode on the photo grid can only be left through the cancel button or by completing a deletion. Pressing Back while selecting files does not cancel the selection; it goes to the screen's normal Back handling, so the user probably loses the whole screen. Back should first leave edit mode, just as the cancel button does, and only act normally when no edit is in progress. A rescan that finds no files should also end edit mode and hide the delete button, so nobody is left editing an empty screen. Other behaviour should stay as it is.

Edit mode here is a combination of things that have to agree: the tag on ivSubmit holding UNEDIT or EDIT, the icon on that same button, the adapter's edit flag, and the visibility of layoutSelectAll and layoutFunctions. The button's click listener flips all of them in both directions. The confirm handler for deletion also returns them to the unedited state once the files are gone. Those are the only two ways out of the mode, and neither of them is the Back key.

Back has no handling tied to this state, so it goes straight to whatever the base activity does, which is probably to finish the screen. Someone who long-presses one photo by accident and then presses Back expects the selection to go away, which is how selection modes commonly work on Android. Losing the screen instead means reopening it and waiting for another folder scan, just to undo a single touch.

The state needed to decide is already there. The tag holds EDIT after the button, the long press and setEditView alike, because each of them sets it explicitly. So I don't need a new field to track the mode; Back can ask the same question the click listener asks. A separate boolean would be one more thing to keep in step with the tag, and the two could drift apart.

What is missing is one definition of leaving. The cancel branch and the deletion handler each spell out the same five statements: the tag to UNEDIT, the icon to btn_delete, both bars to GONE, and setEdit(false). A Back handler written the same way would be a third copy. I prefer to move those five into one private method and have the button, the deletion handler and Back all use it, so Back and cancel cannot diverge later.

Entering deserves the same treatment, though more modestly. Three places set the adapter flag, the tag and the cancel icon together. Since Back now depends on the tag being right after every entry, I want those three steps in one method too. The bars stay with the callers, because they differ: the button shows both layoutSelectAll and layoutFunctions, while setEditView shows layoutSelectAll and layout_delete. Folding the bars in would change what appears after a long press, and nobody needs that here.

I considered having Back call performClick on ivSubmit, since a click in edit mode already cancels. It would be short, but it ties a navigation key to a view's click handling, including its click sound and any later change to that button. Asking for the mode and then leaving it says what is meant, and it keeps the decision about consuming the key in one obvious place.

Take a concrete case. The user long-presses an item, so its status becomes 1, the tag is EDIT and the icon is btn_cancel. Under the present lines Back ignores all of that and goes to the inherited handling. Under the new lines the first Back finds EDIT, sets the tag to UNEDIT, restores btn_delete, hides both bars, calls setEdit(false), refreshes the grid and returns. A second Back finds UNEDIT and goes to super.onBackPressed as before.

The second case is a rescan that comes back empty. In onPostExecute, a fileList of size 0 shows tv_pic_none and hides the grid, but that branch leaves ivSubmit and the mode alone. If the tag was EDIT, it is still EDIT, and a cancel button hangs over an empty screen. That matters more once Back consults the tag, because the first press would be spent cancelling a selection that has nothing in it. With the new lines the tag ends at UNEDIT and the button at GONE, so the first Back behaves normally.

In that empty branch I hide the button whether or not the mode was on. With zero files there is nothing to delete, and the deletion handler already sets ivSubmit to GONE when nothing is kept. On a first scan it changes nothing for the user, since the button starts out hidden and only appears once files are found. When a later scan finds files again, the other branch sets the button to VISIBLE, so hiding it is not a dead end.

Visibility of ivSubmit stays out of the shared leaving method on purpose. The cancel branch decides it from fileList, the deletion handler from tempList, and the empty rescan always hides it. One rule inside the method would be wrong for at least one of them. Back itself does not need to touch it: the mode is entered either through that button or from a grid with items, where the button has already been made visible by the scan.

Refreshing the grid also stays with the callers. The deletion handler does more work after resetting the mode, choosing between the grid and the empty text, and its notification belongs after that. onPostExecute likewise ends with its own notifyDataSetChanged. Putting the call inside the leaving method would notify twice on both routes, so only Back and the cancel button pair it directly with leaving.

One thing I leave alone is the selection itself. Whether setEdit(false) clears the item statuses is for the adapter to decide and still has to be checked there. Because Back goes through exactly the same method as the cancel button, it has the same result either way, which is what the task promises. Adding a clearing call only for Back would make two gestures with the same meaning behave differently.

Compatibility looks simple. setEditView stays public with the same signature and the same visible effects, which matters because StickyGridBrosweAdapter holds a reference to this activity and probably calls it. The order of statements inside a few handlers shifts slightly, for instance the deletion handler now sets the tag before the icon, but all of that happens within one callback on the main thread, so no frame is drawn in between. If the title bar has its own back arrow, whether it goes through onBackPressed depends on the base class and is worth checking.

A test should enter the mode by the button and by a long press, press Back, and pin down that the activity is not finishing, the tag is UNEDIT, both bars are GONE and the adapter reports it is not editing. A second Back should reach the inherited behaviour. Another case should enter the mode, empty the folder, trigger a rescan, and check that ivSubmit is GONE and the mode is off. A rescan that still finds files should leave the mode on, since that branch does not change it.

@@ -4,7 +4,8 @@
  * thread into fileList, sorts it newest first and gives each distinct formatted time a section
  * number, then hands the list to the adapter. The delete button toggles an edit mode, kept in its
  * view tag as UNEDIT or EDIT, which shows the select-all and function bars and switches the
- * adapter's edit flag; a long press also enters it. Deletion removes the selected files from disk
+ * adapter's edit flag; a long press also enters it. The same button or the Back key leaves the mode
+ * again, and so does a rescan that finds no files. Deletion removes the selected files from disk
  * after a confirm dialog, and returning from another activity rescans the folder.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -95,20 +96,14 @@
                 // From UNEDIT, the listener clears select-all, shows both bars and turns on the
                 // adapter's edit mode. From EDIT, it leaves edit mode and shows the button again
                 // only if fileList has entries.
-                if ((int) ivSubmit.getTag() == UNEDIT) {
+                if (!isEditMode()) {
                     selectAllView(false);
                     layoutSelectAll.setVisibility(View.VISIBLE);
                     layoutFunctions.setVisibility(View.VISIBLE);
-                    brosweAdapter.setEdit(true);
-                    ivSubmit.setTag(EDIT);
-                    ivSubmit.setImageResource(R.drawable.btn_cancel);
+                    enterEditMode();
                     brosweAdapter.notifyDataSetChanged();
                 } else {
-                    ivSubmit.setTag(UNEDIT);
-                    ivSubmit.setImageResource(R.drawable.btn_delete);
-                    layoutFunctions.setVisibility(View.GONE);
-                    layoutSelectAll.setVisibility(View.GONE);
-                    brosweAdapter.setEdit(false);
+                    leaveEditMode();
                     if (fileList.size() > 0) {
                         ivSubmit.setVisibility(View.VISIBLE);
                     }
@@ -155,9 +150,7 @@
                 // Marks the pressed item as selected (status 1) and enters edit mode without
                 // touching the bar visibility done by the delete button.
                 brosweAdapter.getItem(position).setStatus(1);
-                brosweAdapter.setEdit(true);
-                ivSubmit.setTag(EDIT);
-                ivSubmit.setImageResource(R.drawable.btn_cancel);
+                enterEditMode();
                 selectAllView(false);
                 return false;
             }
@@ -221,11 +214,7 @@
             }
             brosweAdapter.hasHeaderIdList.clear();
             brosweAdapter.hasHeaderIdList.addAll(tempList);
-            ivSubmit.setImageResource(R.drawable.btn_delete);
-            ivSubmit.setTag(UNEDIT);
-            layoutSelectAll.setVisibility(View.GONE);
-            layoutFunctions.setVisibility(View.GONE);
-            brosweAdapter.setEdit(false);
+            leaveEditMode();
             if (tempList.size() > 0) {
                 ivSubmit.setVisibility(View.VISIBLE);
             } else {
@@ -280,6 +269,12 @@
             } else {
                 findViewById(R.id.tv_pic_none).setVisibility(View.VISIBLE);
                 sghGridView.setVisibility(View.GONE);
+                // Nothing is left to select, so an empty rescan also ends edit mode and hides the
+                // button, as deleting every file does.
+                if (isEditMode()) {
+                    leaveEditMode();
+                }
+                ivSubmit.setVisibility(View.GONE);
             }
             brosweAdapter.notifyDataSetChanged();
         }
@@ -306,10 +301,52 @@
         layoutSelectAll.setTag(false);
         layoutSelectAll.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_delete).setVisibility(View.VISIBLE);
+        enterEditMode();
+        brosweAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is in edit mode, as recorded in ivSubmit's tag.
+     */
+    private boolean isEditMode() {
+        return (int) ivSubmit.getTag() == EDIT;
+    }
+
+    /**
+     * Switches the adapter, the tag and the button icon to edit mode. Which bars are shown differs
+     * between the ways into the mode, so that is left to the caller, as is refreshing the grid.
+     */
+    private void enterEditMode() {
         brosweAdapter.setEdit(true);
         ivSubmit.setTag(EDIT);
         ivSubmit.setImageResource(R.drawable.btn_cancel);
-        brosweAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes enterEditMode and hides the select-all and function bars. The caller decides whether
+     * ivSubmit stays visible, because that depends on the files that remain, and refreshes the
+     * grid when it is done.
+     */
+    private void leaveEditMode() {
+        ivSubmit.setTag(UNEDIT);
+        ivSubmit.setImageResource(R.drawable.btn_delete);
+        layoutFunctions.setVisibility(View.GONE);
+        layoutSelectAll.setVisibility(View.GONE);
+        brosweAdapter.setEdit(false);
+    }
+
+    /**
+     * In edit mode, Back only cancels the edit, like the cancel button does. Outside of it, Back
+     * keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            leaveEditMode();
+            brosweAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isExist(String path) {
